Dead anonymous cluster nodes are only purged when some node starts up. If anonymous nodes crash and the remaining nodes keep running for a long time, their rows and their persisted messages stay in the cluster table indefinitely. Running nodes should clean these up during the normal heartbeat. The cleanup must meet four conditions. It should be done by a single node at a time. It should run only at a modest interval. It should spare rows that have only briefly missed their heartbeat. It must never make the heartbeat itself fail.

Today the only place that deletes rows from the cluster table is init. When a node starts, it locks and reads every row. For each row that isDead(now) reports as dead and that is anonymous, it calls the overridden delete, which also drops the persisted messages stored under that node's key. Nothing else removes rows. doRefreshServer only queries the live rows (refreshed after now minus DEAD_TIME and not shut down), stamps the local row, and replaces the shared list. doShutdown only flags the local row. So if an anonymous node crashes or shuts down and no other node restarts afterwards, its row stays, and so do its persisted messages. Anonymous rows use their own id as key, so every restart of an anonymous node adds a fresh row and never reuses an old one. In a long-running cluster the leftovers grow without bound.

Named rows do not have this problem to the same degree. In the fixed-name case the same row is picked up again as localServer. In dynamic mode the numbered names are reused through serverMap. So the gap is specifically about anonymous rows, and the cleanup should target exactly those, mirroring what init already treats as disposable.

The natural home is the heartbeat, because it runs periodically on every node. But running the delete on every node at every heartbeat would have all live nodes racing to delete the same rows. Each loser would hit a failed delete, and the table would take pointless write traffic. I want a single node to do it. The cheapest election that needs no new shared state is to let every node compute the same answer from the live list it just read. The live node with the earliest fdStartTime wins, ties go to the smaller fdId, and a node without a start time sorts last. init already orders rows by start time then id, so this ordering fits the table's own notion of seniority. Each node checks whether that winner equals its local node. That relies on SysClusterServer.equals, which doRefreshServer already relies on for indexOf.

Views can diverge for a moment. For example, a node may have just reset its start time after a resurrection, so two nodes might briefly both believe they lead. That is acceptable as long as a failed delete is harmless. I therefore delete each row in its own new transaction, following the same pattern as doUpdate: begin a new transaction, commit, and on failure roll back and rethrow. The cleanup loop catches that exception per row, logs a warning, and moves on. One row that another node removed first does not stop the rest, and nothing escapes into doRefreshServer.

A node that is starting also deletes dead anonymous rows while holding the lock taken in getAllServerAndLock. If setLock really issues a row lock, which is probably the case, a concurrent heartbeat delete blocks until init commits and then fails on the vanished row. That is caught and logged. The other order simply means init no longer sees the row.

The eligibility rule needs more care than in init. init deletes anything isDead reports, and the heartbeat could do the same. However, doRefreshServer explicitly handles a node whose own heartbeat stalled past DEAD_TIME: it checks resurrection and carries on updating its row. If the cleanup removed such a row while its process was merely paused, that node's next doUpdate would target a missing row and its messages would already be gone. So the heartbeat cleanup uses a wider margin. A row qualifies if it is anonymous and either flagged fdShutdown, or last refreshed before now minus three times DEAD_TIME. A shut-down row is a deliberate stop and can go as soon as the interval allows. A silent row gets well beyond DEAD_TIME before it is touched. On top of the query I still require server.isDead(now) and skip the local row. The heartbeat then never deletes anything init would keep. If isDead does not count the shutdown flag on its own, which I would still have to check, a shut-down row with a recent refresh simply waits until it ages past the expiry.

Frequency is the other knob. I keep a volatile lastCleanupTime on the service, compared against the database time the heartbeat already fetched. A new run starts only when at least two times DEAD_TIME has passed since the last one. init sets this to its own now, because init has just purged dead anonymous rows itself, so the first heartbeat cleanup comes one interval later. The timestamp is taken from the database clock in both places, matching how isDead and the live query measure time, so skew between application servers does not matter. The field is only advanced when this node actually runs the cleanup. A non-leader keeps checking each heartbeat, which costs one pass over the live list and lets it take over promptly if the leader dies.

I considered putting the cleanup into the existing live-rows query, fetching everything and splitting the result in Java. That would change what serverList holds right before it becomes the shared list, and every heartbeat would load every row. A separate, narrow query that runs only on the leader at the interval keeps the heartbeat's main path exactly as it is. I also considered a separate scheduled job, but that would need registration outside this class. The heartbeat already provides the cadence and the database time.

To avoid two copies of the delete-with-debug-log logic, I move the debug message and the delete call from init into a small private helper. init calls it in the same place with the same effect. The heartbeat cleanup calls it inside the new transaction. Because the helper goes through the overridden delete, persisted messages are removed along with the row in both paths. init's deletion condition does not change, and neither does its log text.

The cleanup runs after parameter.setAllServers(serverList) and after the success debug message. The heartbeat's observable results are therefore fixed before any cleanup work starts: the local row is updated and the shared list is replaced. The query itself sits inside a try that logs and returns, so a failing query also cannot turn a successful heartbeat into an exception.

Here are two examples, with T as the time a crashed anonymous node last refreshed and no node restarting. Today its row and messages survive at every later heartbeat forever. With the change, the leader deletes the row at the first heartbeat at which the database time is past T plus three times DEAD_TIME and at least two times DEAD_TIME has passed since the leader's previous run. In the second example, an anonymous node stalls just past DEAD_TIME and then resumes. Today nothing happens to its row outside init. With the change its row also survives, because its refresh time is not yet older than the three-times-DEAD_TIME threshold, so its next update still finds the row.

Tests should pin down several things. With three live nodes, only the one with the earliest start time, or the smaller id on a tie, runs the cleanup. A second heartbeat inside the interval deletes nothing. A row refreshed between DEAD_TIME and three times DEAD_TIME ago is kept. A shut-down anonymous row that isDead reports as dead is deleted together with its persisted messages. Named rows are never touched. A row deleted concurrently produces a warning and does not stop the remaining deletions or the heartbeat.

Finally, the class header comment describes the heartbeat as only re-querying, stamping and replacing the list, and it needs a sentence about the cleanup so it stays true.

@@ -5,7 +5,9 @@
  * picks or creates the local row, and stores the alive list and the local node in the
  * SysClusterParameter singleton. doRefreshServer reads that local node back, so init must run
  * first; it re-queries live rows, stamps the local refresh time in its own transaction and
- * replaces the shared list, while doShutdown flags the local row as shut down.
+ * replaces the shared list, while doShutdown flags the local row as shut down. On the heartbeat
+ * the live node with the earliest start time also removes long-dead anonymous rows at a fixed
+ * interval, so their rows and persisted messages do not pile up between restarts.
  */
 package com.selnotix.kmss.sys.cluster.service.spring;
 
@@ -59,6 +61,23 @@
 	public final static boolean DYNAMIC_ENABLED = StringUtil.isNotNull(SERVER_NAME)
 			&& "true".equals(ConfigFileUtils.getKmssConfigString("kmss.cluster.dynamicEnabled"));
 
+	/**
+	 * Anonymous rows flagged shut down, or whose heartbeat is older than this, are removed by the
+	 * heartbeat cleanup; the margin over DEAD_TIME keeps a node that is only paused from losing
+	 * its row.
+	 */
+	private final static long CLEANUP_EXPIRE_TIME = DEAD_TIME * 3L;
+
+	/**
+	 * Minimum time between two heartbeat cleanups on the same node, on the database clock.
+	 */
+	private final static long CLEANUP_INTERVAL = DEAD_TIME * 2L;
+
+	/**
+	 * Database time of the last cleanup run by this node, set by init and by the heartbeat leader.
+	 */
+	private volatile long lastCleanupTime = 0L;
+
     /**
      * Rows created from the form are named, dispatcher type 0 and marked shut down, with both
      * times taken from the application clock rather than the database clock.
@@ -155,12 +174,9 @@
 		for(SysClusterServer server:serverList){
 			if(server.isDead(now)) {
 				if(server.getFdAnonymous()){
-					if(Logger.get().isDebugEnabled()) {
-						Logger.get().debug(new StringBuilder("删除节点“").append(server.getFdKey()).append("”的相关信息").toString());
-					}
 					// Goes through the overridden delete, so the node's persisted messages are
 					// removed as well.
-					delete(server);
+					removeDeadServer(server);
 				} else if (DYNAMIC_ENABLED) {
 					serverMap.put(server.getFdKey(), server);
 				} else if(server.getFdKey().equals(SERVER_NAME)){
@@ -203,6 +219,9 @@
 		
 		parameter.setAllServers(aliveServers);
 		parameter.setLocalServer(localServer);
+		
+		// Dead anonymous rows were just removed above, so the heartbeat cleanup waits a full interval.
+		lastCleanupTime = now.getTime();
 	}
 
 	/**
@@ -294,6 +313,16 @@
 		}
 		return query.list();
 
+	}
+	
+	/**
+	 * Removes a dead node's row through the overridden delete, so its persisted messages go too.
+	 */
+	private void removeDeadServer(SysClusterServer server) throws Exception {
+		if(Logger.get().isDebugEnabled()) {
+			Logger.get().debug(new StringBuilder("删除节点“").append(server.getFdKey()).append("”的相关信息").toString());
+		}
+		delete(server);
 	}
 
     @Override
@@ -377,6 +406,48 @@
 		if(Logger.heartbeat().isDebugEnabled()) {
 			Logger.heartbeat().debug("成功刷新节点信息。");
 		}
+		
+		// Dead anonymous rows are otherwise only removed when a node starts; one live node clears
+		// them on the heartbeat once the interval has passed. Failures never reach the caller.
+		if (now.getTime() - lastCleanupTime >= CLEANUP_INTERVAL && isCleanupLeader(local, serverList)) {
+			lastCleanupTime = now.getTime();
+			cleanDeadAnonymousServers(local, now);
+		}
+	}
+	
+	/**
+	 * The live node with the earliest start time leads the cleanup, ties broken by the smaller id,
+	 * so that normally only one node deletes rows; nodes without a start time come last.
+	 */
+	private boolean isCleanupLeader(SysClusterServer local, List<SysClusterServer> serverList) {
+		SysClusterServer leader = null;
+		for (SysClusterServer server : serverList) {
+			if (leader == null || startsBefore(server, leader)) {
+				leader = server;
+			}
+		}
+		return leader != null && leader.equals(local);
+	}
+	
+	private boolean startsBefore(SysClusterServer first, SysClusterServer second) {
+		Date firstTime = first.getFdStartTime();
+		Date secondTime = second.getFdStartTime();
+		if (firstTime == null || secondTime == null) {
+			if (firstTime != secondTime) {
+				return firstTime != null;
+			}
+		} else if (firstTime.getTime() != secondTime.getTime()) {
+			return firstTime.getTime() < secondTime.getTime();
+		}
+		String firstId = first.getFdId();
+		String secondId = second.getFdId();
+		if (firstId == null) {
+			return false;
+		}
+		if (secondId == null) {
+			return true;
+		}
+		return firstId.compareTo(secondId) < 0;
 	}
 	
 	private void doUpdate(SysClusterServer server) throws Exception {
@@ -393,6 +464,56 @@
 	}
 
 	/**
+	 * Deletes anonymous rows that are flagged shut down or have not refreshed within
+	 * CLEANUP_EXPIRE_TIME and that isDead also reports as dead, each in its own transaction;
+	 * failures are only logged so the heartbeat is never interrupted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cleanDeadAnonymousServers(SysClusterServer local, Date now) {
+		List<SysClusterServer> candidates;
+		try {
+			String hql = "from SysClusterServer where fdAnonymous= :fdAnonymous and (fdShutdown= :fdShutdown or fdRefreshTime<:expireTime)";
+			Query query = getBaseDao().getHibernateSession().createQuery(hql);
+			query.setParameter("fdAnonymous", Boolean.TRUE);
+			query.setParameter("fdShutdown", Boolean.TRUE);
+			query.setTimestamp("expireTime", new Timestamp(now.getTime() - CLEANUP_EXPIRE_TIME));
+			candidates = query.list();
+		} catch (Exception e) {
+			Logger.get().warn("查询失效的匿名节点时发生错误。", e);
+			return;
+		}
+		int count = 0;
+		for (SysClusterServer server : candidates) {
+			// The local row and rows that still look alive are kept even if they match the query.
+			if (server.equals(local) || !server.isDead(now)) {
+				continue;
+			}
+			try {
+				doRemove(server);
+				count++;
+			} catch (Exception e) {
+				// Another node may have removed the row first, for example a node starting up.
+				Logger.get().warn(new StringBuilder("清理失效节点“").append(server.getFdKey()).append("”时发生错误。").toString(), e);
+			}
+		}
+		if (count > 0 && Logger.heartbeat().isDebugEnabled()) {
+			Logger.heartbeat().debug(new StringBuilder("清理了").append(count).append("个失效的匿名节点。").toString());
+		}
+	}
+	
+	private void doRemove(SysClusterServer server) throws Exception {
+		// Same pattern as doUpdate: each row is removed in a new transaction and rolled back on failure.
+		TransactionStatus status = TransactionUtils.beginNewTransaction();
+		try {
+			removeDeadServer(server);
+			TransactionUtils.commit(status);
+		} catch (Exception e) {
+			TransactionUtils.rollback(status);
+			throw e;
+		}
+	}
+
+	/**
 	 * 检测本节点的复活合法性
 	 *
 	 * @throws ServerShutdownException
